The level list adapter repeats the same display rules in two places. The rules for how many difficulty stars to show, when to swap in the insane icon, and whether the second tree is visible are written out once for new rows and again for recycled rows. The difficulty rules alone are a six-branch ladder copied twice. The tree setup is also copied between the low and high profile layouts. A change to any of these rules has to be made in several places and can easily drift apart. Each rule should live in one place, and every row should look exactly as it does today.

getView has two halves. When convertView is null it builds a fresh row: it inflates either the low or the high profile layout, finds the child views, fills a ViewHolder and sets every image and text. When a recycled row comes in, it reads the ViewHolder from the tag and updates the same views again. That split is the usual holder pattern. The trouble is that the rules deciding what each view shows are written out in full in both halves.

The worst case is the difficulty stars. In the creation half there is a ladder of if/else-if branches on diff, for diff>5, >4, >3, >2, >1 and the fallback. Each branch sets the image of s1 and the visibility of all five star views. The recycled half repeats the same ladder on holder.s1 through holder.s5. Roughly a hundred lines express one small rule. Above 5, s1 shows the insane bitmap and the other four stars are hidden. Otherwise s1 shows a star, and star number k is visible when diff is at least k.

The tree icons have the same problem on a smaller scale. The recycled half has a trees>1 branch that always makes t1 visible and toggles t2. In the creation half the same branch appears twice, once inside the low profile block and once inside the high profile block. Those two blocks also both find imgTree1 and imgTree2 in the inflated view and assign them to the holder. The only real difference between the profiles is the bitmap: lowTree for the low profile, diffTree for the high one.

My plan is to move each rule into a private helper that works on the ViewHolder. The creation half fills the holder and then calls the helpers, and the recycled half only calls them. One helper covers the difficulty display and one covers the tree visibility. Both halves then go through the same code, so they can no longer disagree.

I could instead collapse the whole method into a single bind step called at the end of both halves, covering badges, texts and the rest. That is the direction this should eventually go. However, the lock, bonus and new indicators depend on the imported flag, and holder.bon, holder.lock and holder.l1 are only filled when the list is not imported. Folding those in needs more care than this cleanup is worth right now. The stars and trees are the bulk of the duplication, and they have no such conditional wiring, so I limit the change to them.

For the stars I also want to get rid of the ladder, not just move it. The helper sets s1 to insane when diff>5 and to starDiff otherwise, and always makes s1 visible. For s2 through s5 a small function returns VISIBLE when diff is at least the star's number and at most 5, and INVISIBLE otherwise. The upper bound of 5 is what hides the extra stars in the insane case. This matches the ladder exactly. Star 2 was visible in the branches diff>4, >3, >2 and >1 but not >5, which means diff from 2 to 5. Star 5 was visible only in the diff>4 branch below the insane one, which means diff equal to 5.

Take diff = 3. Today the diff>2 branch runs: s1 gets starDiff and is visible, s2 and s3 are visible, s4 and s5 are invisible. Under the new helper, s1 gets starDiff because 3 is not above 5. Stars 2 and 3 pass the test since 3>=2, 3>=3 and 3<=5. Stars 4 and 5 fail it. The result is identical.

Take diff = 6. Today the first branch sets s1 to insane and hides s2 to s5. With the helper, s1 gets insane, and every other star fails the diff<=5 test, so all four are hidden. Zero or negative values behave as before: only s1 is shown, with a star, just as the old final else branch did.

For the trees, I declare a Bitmap next to the inflated view. The low profile block assigns lowTree to it and the high profile block assigns diffTree. After the if/else I find imgTree1 and imgTree2 once, set the chosen bitmap on both, store them in the holder and call the tree helper. Java's definite-assignment rules accept this because both branches assign the variable. The low profile layout already had those two ids, since the current code looks them up there, so finding them after the branch is safe for either layout. The helper sets t1 to VISIBLE and sets t2 to VISIBLE only when trees>1, which is the same as both existing branches.

The order of calls changes slightly in the creation half. The stars used to get their visibility before the win, lock and bonus images were set up, and the trees inside the profile blocks. Now they are set right after the holder fields are assigned. All of this happens before the row is returned and attached, so the order does not matter visually. The four setImageBitmap(starDiff) calls for s2 to s5 stay where they are, because the helper only sets the bitmap on s1, just as both ladders did.

Nothing public changes. getView, getCount, getItem, getItemId and addLevel keep their signatures and behaviour. The constructor calls from the level select activity, the getItem casts and the addLevel call compile and behave as before. The new helpers are private and use only ViewGroup, ImageView, Bitmap and the fields the adapter already has, so no imports are needed. The recycled half still relies on holder.t1 and holder.t2 having been filled at creation, as it always did. They are now filled in one spot for both profiles instead of two.

One existing subtlety remains. The recycled half checks the lowProfile setting again before touching holder.lg, which assumes the setting has not changed since the row was created. That has nothing to do with duplication, so I am not changing it here.

A test would run the adapter over levels with diff values 0, 1, 3, 5 and 6 and trees values 1 and 2. It would check s1's bitmap and the visibility of every star and tree view, both on a freshly created row and on a row that is recycled from a different level. Recycling from a diff 6 row into a diff 3 row is the interesting case, because s1 has to switch back from insane to starDiff.

@@ -106,23 +106,12 @@
 			col.setBackgroundResource(R.drawable.linearselector);
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view;
+			Bitmap treeBitmap;
 			final SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.settings), Context.MODE_PRIVATE);
 			if (settings.getInt("lowProfile",0)>0){
 				/*  LOW PROFILE :)  */
 				view = vi.inflate(R.layout.levelselect_low, null);
-				ImageView t1 = (ImageView) view.findViewById(R.id.imgTree1);
-				ImageView t2 = (ImageView) view.findViewById(R.id.imgTree2);
-				t1.setImageBitmap(lowTree);
-				t2.setImageBitmap(lowTree);
-				if (trees>1){
-					t1.setVisibility(ViewGroup.VISIBLE);
-					t2.setVisibility(ViewGroup.VISIBLE);
-				}else{
-					t1.setVisibility(ViewGroup.VISIBLE);
-					t2.setVisibility(ViewGroup.INVISIBLE);
-				}
-				holder.t1 = t1;
-				holder.t2 = t2;
+				treeBitmap = lowTree;
 			}else{
 				/*  HIGH PROFILE :D  */
 				ListGrid lg = new ListGrid(context, fsize, field, 
@@ -132,20 +121,17 @@
 				col.addView(lg);
 				
 				view = vi.inflate(R.layout.levelselect_high, null);
-				ImageView t1 = (ImageView) view.findViewById(R.id.imgTree1);
-				ImageView t2 = (ImageView) view.findViewById(R.id.imgTree2);
-				t1.setImageBitmap(diffTree);
-				t2.setImageBitmap(diffTree);
-				if (trees>1){
-					t1.setVisibility(ViewGroup.VISIBLE);
-					t2.setVisibility(ViewGroup.VISIBLE);
-				}else{
-					t1.setVisibility(ViewGroup.VISIBLE);
-					t2.setVisibility(ViewGroup.INVISIBLE);
-				}
-				holder.t1 = t1;
-				holder.t2 = t2;
-			}
+				treeBitmap = diffTree;
+			}
+			
+			/*  Tree[s]: same views in both profiles, only the bitmap differs  */
+			ImageView t1 = (ImageView) view.findViewById(R.id.imgTree1);
+			ImageView t2 = (ImageView) view.findViewById(R.id.imgTree2);
+			t1.setImageBitmap(treeBitmap);
+			t2.setImageBitmap(treeBitmap);
+			holder.t1 = t1;
+			holder.t2 = t2;
+			bindTrees(holder, trees);
 			
 			/* Difficulty star[s] */ 
 			ImageView s1 = (ImageView) view.findViewById(R.id.imgDiff1);
@@ -157,54 +143,12 @@
 			s3.setImageBitmap(starDiff);
 			s4.setImageBitmap(starDiff);
 			s5.setImageBitmap(starDiff);
-			if (diff>5){
-				s1.setImageBitmap(insane);
-				s1.setVisibility(ViewGroup.VISIBLE);
-				s2.setVisibility(ViewGroup.INVISIBLE);
-				s3.setVisibility(ViewGroup.INVISIBLE);
-				s4.setVisibility(ViewGroup.INVISIBLE);
-				s5.setVisibility(ViewGroup.INVISIBLE);
-			}else if (diff>4){
-				s1.setImageBitmap(starDiff);
-				s1.setVisibility(ViewGroup.VISIBLE);
-				s2.setVisibility(ViewGroup.VISIBLE);
-				s3.setVisibility(ViewGroup.VISIBLE);
-				s4.setVisibility(ViewGroup.VISIBLE);
-				s5.setVisibility(ViewGroup.VISIBLE);
-			}else if (diff>3){
-				s1.setImageBitmap(starDiff);
-				s1.setVisibility(ViewGroup.VISIBLE);
-				s2.setVisibility(ViewGroup.VISIBLE);
-				s3.setVisibility(ViewGroup.VISIBLE);
-				s4.setVisibility(ViewGroup.VISIBLE);
-				s5.setVisibility(ViewGroup.INVISIBLE);
-			}else if (diff>2){
-				s1.setImageBitmap(starDiff);
-				s1.setVisibility(ViewGroup.VISIBLE);
-				s2.setVisibility(ViewGroup.VISIBLE);
-				s3.setVisibility(ViewGroup.VISIBLE);
-				s4.setVisibility(ViewGroup.INVISIBLE);
-				s5.setVisibility(ViewGroup.INVISIBLE);
-			}else if (diff>1){
-				s1.setImageBitmap(starDiff);
-				s1.setVisibility(ViewGroup.VISIBLE);
-				s2.setVisibility(ViewGroup.VISIBLE);
-				s3.setVisibility(ViewGroup.INVISIBLE);
-				s4.setVisibility(ViewGroup.INVISIBLE);
-				s5.setVisibility(ViewGroup.INVISIBLE);
-			}else{
-				s1.setImageBitmap(starDiff);
-				s1.setVisibility(ViewGroup.VISIBLE);
-				s2.setVisibility(ViewGroup.INVISIBLE);
-				s3.setVisibility(ViewGroup.INVISIBLE);
-				s4.setVisibility(ViewGroup.INVISIBLE);
-				s5.setVisibility(ViewGroup.INVISIBLE);
-			}
 			holder.s1 = s1;
 			holder.s2 = s2;
 			holder.s3 = s3;
 			holder.s4 = s4;
 			holder.s5 = s5;
+			bindDifficulty(holder, diff);
 			
 			/*  Win, Lock, Bonus, New  */
 			ImageView win = (ImageView) view.findViewById(R.id.imgWin);
@@ -298,58 +242,10 @@
 			if (isWin) holder.win.setVisibility(ViewGroup.VISIBLE);
 			
 			/* Handling stars images  depending on difficulty */
-			if (diff>5){
-				holder.s1.setImageBitmap(insane);
-				holder.s1.setVisibility(ViewGroup.VISIBLE);
-				holder.s2.setVisibility(ViewGroup.INVISIBLE);
-				holder.s3.setVisibility(ViewGroup.INVISIBLE);
-				holder.s4.setVisibility(ViewGroup.INVISIBLE);
-				holder.s5.setVisibility(ViewGroup.INVISIBLE);
-			} else if (diff>4){
-				holder.s1.setImageBitmap(starDiff);
-				holder.s1.setVisibility(ViewGroup.VISIBLE);
-				holder.s2.setVisibility(ViewGroup.VISIBLE);
-				holder.s3.setVisibility(ViewGroup.VISIBLE);
-				holder.s4.setVisibility(ViewGroup.VISIBLE);
-				holder.s5.setVisibility(ViewGroup.VISIBLE);
-			} else if (diff>3){
-				holder.s1.setImageBitmap(starDiff);
-				holder.s1.setVisibility(ViewGroup.VISIBLE);
-				holder.s2.setVisibility(ViewGroup.VISIBLE);
-				holder.s3.setVisibility(ViewGroup.VISIBLE);
-				holder.s4.setVisibility(ViewGroup.VISIBLE);
-				holder.s5.setVisibility(ViewGroup.INVISIBLE);
-			} else if (diff>2){
-				holder.s1.setImageBitmap(starDiff);
-				holder.s1.setVisibility(ViewGroup.VISIBLE);
-				holder.s2.setVisibility(ViewGroup.VISIBLE);
-				holder.s3.setVisibility(ViewGroup.VISIBLE);
-				holder.s4.setVisibility(ViewGroup.INVISIBLE);
-				holder.s5.setVisibility(ViewGroup.INVISIBLE);
-			} else if (diff>1){
-				holder.s1.setImageBitmap(starDiff);
-				holder.s1.setVisibility(ViewGroup.VISIBLE);
-				holder.s2.setVisibility(ViewGroup.VISIBLE);
-				holder.s3.setVisibility(ViewGroup.INVISIBLE);
-				holder.s4.setVisibility(ViewGroup.INVISIBLE);
-				holder.s5.setVisibility(ViewGroup.INVISIBLE);
-			} else {
-				holder.s1.setImageBitmap(starDiff);
-				holder.s1.setVisibility(ViewGroup.VISIBLE);
-				holder.s2.setVisibility(ViewGroup.INVISIBLE);
-				holder.s3.setVisibility(ViewGroup.INVISIBLE);
-				holder.s4.setVisibility(ViewGroup.INVISIBLE);
-				holder.s5.setVisibility(ViewGroup.INVISIBLE);
-			}
+			bindDifficulty(holder, diff);
 			
 			/* Handling Trees image visibility */
-			if (trees>1){ /* double tree */
-				holder.t1.setVisibility(ViewGroup.VISIBLE);
-				holder.t2.setVisibility(ViewGroup.VISIBLE);
-			}else{ /* only a tree */
-				holder.t1.setVisibility(ViewGroup.VISIBLE);
-				holder.t2.setVisibility(ViewGroup.INVISIBLE);
-			}
+			bindTrees(holder, trees);
 			
 			/* Handling New image visibility */
 			if (!imported){
@@ -384,4 +280,27 @@
 		data.add(pos);
 		size++;
 	}
+	
+	/*
+	 * Difficulty: above 5 only the insane image is shown, otherwise
+	 * one star for each point of difficulty (always at least one).
+	 */
+	private void bindDifficulty(ViewHolder holder, int diff){
+		holder.s1.setImageBitmap(diff>5 ? insane : starDiff);
+		holder.s1.setVisibility(ViewGroup.VISIBLE);
+		holder.s2.setVisibility(starVisibility(diff, 2));
+		holder.s3.setVisibility(starVisibility(diff, 3));
+		holder.s4.setVisibility(starVisibility(diff, 4));
+		holder.s5.setVisibility(starVisibility(diff, 5));
+	}
+	
+	private int starVisibility(int diff, int star){
+		return (diff>=star && diff<=5) ? ViewGroup.VISIBLE : ViewGroup.INVISIBLE;
+	}
+	
+	/* Trees: the first one is always shown, the second only for double tree levels */
+	private void bindTrees(ViewHolder holder, int trees){
+		holder.t1.setVisibility(ViewGroup.VISIBLE);
+		holder.t2.setVisibility(trees>1 ? ViewGroup.VISIBLE : ViewGroup.INVISIBLE);
+	}
 }
